The password sign-in arguments report wrong-typed values misleadingly. If "loginType" or "login" holds something other than a String, for example a number or an enum put by mistake, the error claims a null value was passed. A "companyTokenData" entry of the wrong type fails with a ClassCastException instead of the IllegalArgumentException the class promises. A wrong type should be reported as a wrong type and should always surface as IllegalArgumentException, naming the argument and the type actually found. Correctly built bundles, including a stored null, must behave exactly as they do now.

The class promises that fromBundle either returns a complete instance or throws IllegalArgumentException. Two of its three reads do not keep that promise in a clear way. The string arguments are read with bundle.getString. That method returns null for a stored null and also for a key whose value is not a String. The comment above the loginType read admits this and notes that both cases reach the non-null error. So a bundle carrying loginType as an Integer fails with "Argument \"loginType\" is marked as non-null but was passed a null value.". That message sends whoever debugs it looking for a null that was never there. The login read has the same flaw.

The token read has a different problem. It casts the result of bundle.get("companyTokenData") straight to CompanyTokenData. If some caller stored a String or another Parcelable under that key, the cast throws ClassCastException. No IllegalArgumentException is raised, so the class breaks its own contract. A caller that guards fromBundle against bad arguments by catching IllegalArgumentException would miss this case.

The cause is the same in all three places: the code never checks the runtime type of the stored value before using it. I want to read the raw value with bundle.get, which the file already uses for the token. A null stays null and goes down the existing paths unchanged. A non-null value that is not of the expected type gets its own IllegalArgumentException, naming the argument and the class actually found.

For the two strings I am adding one small private static helper that takes the bundle and the key. It does the raw read and the type check and returns either the String or null. Then the loginType and login reads each become a single call, and the messages for both keys are built the same way. The token check stays inline because it is the only read of that type. I considered keeping getString and then checking containsKey plus get to tell the two nulls apart. That reads the value twice, and the second read exists only to find out what the first one threw away, so the single raw read is simpler. I also leave the Parcelable/Serializable guard alone, since it concerns the class and not the value.

Edge cases. A stored null for loginType or login still yields the existing "marked as non-null but was passed a null value" text, because the helper returns null and the old else branches remain. A stored null for companyTokenData is still put into the map as null. A missing key still produces the "is missing" message, because the containsKey checks run before the reads. The order of checks (token, loginType, login) is unchanged, so only the first failure is still reported. A token of the wrong type now fails before loginType is even looked at, which matches where the ClassCastException used to be thrown.

Here are two examples with current and new behaviour. Take a bundle with loginType = Integer 5 and login = "a@b". Today fromBundle throws IllegalArgumentException saying loginType was passed a null value. With the new reads it throws "Argument \"loginType\" must be a String but was passed a java.lang.Integer.". Now take a bundle with companyTokenData = "abc", loginType = "EMAIL" and login = "a@b". Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException saying the argument must be a CompanyTokenData and naming java.lang.String.

The comment above the loginType read becomes false, so I am rewriting it to say that only a stored null reaches the non-null error. The class header stays true and in fact becomes more accurate. Both callers hand over bundles built by the navigation arguments, so their valid inputs take exactly the same path as before and get the same values back. The fragment still gets a non-null loginType to pass to LoginType.valueOf.

A test should check four things. A wrong-typed loginType, a wrong-typed login and a wrong-typed companyTokenData each throw IllegalArgumentException whose message names the key and the found class. Stored nulls for the two strings still give the original non-null messages. A bundle without the token still yields a null getCompanyTokenData. A fully valid bundle still round-trips all three values.

@@ -28,7 +28,11 @@
         bundle.setClassLoader(PasswordSignInFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("companyTokenData")) {
             if (Parcelable.class.isAssignableFrom(CompanyTokenData.class) || Serializable.class.isAssignableFrom(CompanyTokenData.class)) {
-                passwordSignInFragmentArgs.argValues.put("companyTokenData", (CompanyTokenData) bundle.get("companyTokenData"));
+                Object companyTokenData = bundle.get("companyTokenData");
+                if (companyTokenData != null && !(companyTokenData instanceof CompanyTokenData)) {
+                    throw new IllegalArgumentException("Argument \"companyTokenData\" must be a " + CompanyTokenData.class.getName() + " but was passed a " + companyTokenData.getClass().getName() + ".");
+                }
+                passwordSignInFragmentArgs.argValues.put("companyTokenData", (CompanyTokenData) companyTokenData);
             } else {
                 throw new UnsupportedOperationException(CompanyTokenData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -42,16 +46,16 @@
         if (!bundle.containsKey("loginType")) {
             throw new IllegalArgumentException("Required argument \"loginType\" is missing and does not have an android:defaultValue");
         }
-        // Bundle.getString gives null both for a stored null and for a value that is not a String,
-        // so either case reaches the non-null error below.
-        String loginType = bundle.getString("loginType");
+        // A value of another type is reported as a wrong type; only a stored null reaches the
+        // non-null error below.
+        String loginType = requireStringOrNull(bundle, "loginType");
         if (loginType != null) {
             passwordSignInFragmentArgs.argValues.put("loginType", loginType);
 
             if (!bundle.containsKey("login")) {
                 throw new IllegalArgumentException("Required argument \"login\" is missing and does not have an android:defaultValue");
             }
-            String login = bundle.getString("login");
+            String login = requireStringOrNull(bundle, "login");
             if (login != null) {
                 passwordSignInFragmentArgs.argValues.put("login", login);
                 // Success is only possible here, after both strings were found present and
@@ -63,6 +67,17 @@
         } else {
             throw new IllegalArgumentException("Argument \"loginType\" is marked as non-null but was passed a null value.");
         }
+    }
+
+    // Reads a string argument, returning null only for a stored null. Bundle.getString would also
+    // give null for a value of another type, which would hide the real mistake behind the
+    // non-null error.
+    private static String requireStringOrNull(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a " + value.getClass().getName() + ".");
+        }
+        return (String) value;
     }
 
     public CompanyTokenData getCompanyTokenData() {
